When a new wallpaper is applied and no previous wallpaper type has been stored yet, the use-time report for the old wallpaper still goes out. Its event name becomes "Wallpaper__SetAsWallpaper_UseTime", with an empty segment where "Live" or "3D" belongs. That event fits neither type, so it pollutes the analytics.

The use-time report should be skipped whenever the previous type is unknown. All other events must stay exactly as they are.

The method should also be split so that the click events and the use-time report can each be read and checked on their own.

Today `reportSetWallpaper` does everything in one body. It picks a click event from the preview type and writes the apply times and the new type. Then it reads back the previous wallpaper's set time and logs how long that wallpaper was in use. The use-time event name is built by plain concatenation: "Wallpaper_" + previousType + "_SetAsWallpaper_UseTime". The guard in front of it checks only two things: that `previousSetTime` is not -1 and that `previousName` is not empty. It never checks `previousType`.

`previousType` is read with a default of "". So any time the stored type is missing while a set time for the previous name exists, the event comes out as "Wallpaper__SetAsWallpaper_UseTime". That can happen when the stored name was written by another code path, or by data saved before the type key was kept. That event is neither the Live nor the 3D bucket, and nobody querying those buckets will ever find it.

Here is an example. The stored name is "Ocean", its set time is 90,000 ms ago, and the stored type is "". Today a call with name "Forest" logs "Wallpaper__SetAsWallpaper_UseTime" with "Duration" and "Ocean" both set to the duration formatted from 90000. After the change, that call logs nothing for use time. Now change one thing: the stored type is "Live". Before and after the change, the call logs "Wallpaper_Live_SetAsWallpaper_UseTime" with the same two parameters.

I could fall back to a placeholder type such as "UNKOWN". That string is already used as a click event name, though, and reusing it would invent yet another use-time bucket that no report expects. The duration cannot be attributed to the right type, so dropping it is the honest choice. The new helper states this in its comment, and the file header now says the use time is logged only when the previous type is known.

While I am in here, the method gets split into two private static helpers. The first, `logSetAsWallpaperClick`, turns the preview-type chain and its `reportLive` int flag into a switch. Type 2 logs the 3D event and returns. Types 1 and 3 and the default case pick their event name and then also log the general live event. That is the same set and order of events as the int flag produced: the specific event first, then "Wallpaper_Live_SetAsWallpaper_Btn_Clicked" for every type except 2. The literal "UNKOWN" stays spelled as it is, because dashboards probably depend on it.

The second helper is `reportPreviousUseTime`. It takes the prefs manager, the previous name, the previous type and the current time, and it returns early in two cases. The first is an empty name or an empty type. The second is a set time of -1, read only after the name check passes. Reading `getLong` later than before changes nothing, because the read has no side effects. The empty-name case still skips the report just as the old combined condition did. The duration is still logged twice, under "Duration" and under the previous name as key, and the event is still sent through `logEventWithParams`.

The outer method keeps its signature. The known caller passes the wallpaper name and a boolean derived from `wpi.type == 5`, and that keeps compiling. The preference writes stay inline and in their original order. The previous type is still read before the new one overwrites it, so the comment about that remains true. No key names or stored values change.

A test should pin down four cases:
- An empty stored type with a valid set time and a non-empty previous name produces no use-time event.
- A stored type of "3D" produces "Wallpaper_3D_SetAsWallpaper_UseTime".
- Preview types 1, 2, 3 and, say, 7 each produce exactly the click events they produce today, in the same order.
- A call with the same name as the stored one records nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Records analytics when a wallpaper whose name differs from the stored name is applied. It logs a
  * click event chosen by the preview type, stores set times and the wallpaper type in preferences,
- * and logs how long the previous wallpaper was used. Nothing is recorded when the name equals the
- * stored name.
+ * and logs how long the previous wallpaper was used when that wallpaper's type is known. Nothing is
+ * recorded when the name equals the stored name.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -16,29 +16,8 @@
     public static void reportSetWallpaper(String name, boolean liveWallpaper) {
         String previousName = PrefsManager.getDefault().getString("live_wallpaper_name", "");
         if (!TextUtils.equals(previousName, name)) {
-            // Preview type 2 logs the 3D event only. Types 1 and 3 log the gesture and no-gesture
-            // live events, and any other value logs the "UNKOWN" event. Every type except 2 also
-            // logs the general live event.
             int previewType = SharedPrefsHelper.getInstance().getInt("live_wallpaper_preview_type", 0);
-            String eventName;
-            int reportLive;
-            if (previewType == 2) {
-                eventName = "Wallpaper_3D_SetAsWallpaper_Btn_Clicked";
-                reportLive = 0;
-            } else if (previewType == 1) {
-                eventName = "Wallpaper_Live_Gesture_SetAsWallpaper_Btn_Clicked";
-                reportLive = 1;
-            } else if (previewType == 3) {
-                eventName = "Wallpaper_Live_NoGesture_SetAsWallpaper_Btn_Clicked";
-                reportLive = 1;
-            } else {
-                eventName = "UNKOWN";
-                reportLive = 1;
-            }
-            Analytics.logEvent(eventName, true, new String[]{"type", name});
-            if (reportLive != 0) {
-                Analytics.logEvent("Wallpaper_Live_SetAsWallpaper_Btn_Clicked", true, new String[]{"type", name});
-            }
+            logSetAsWallpaperClick(previewType, name);
             // The stored type comes from the liveWallpaper argument, not from the preview type.
             String wallpaperType = liveWallpaper ? "Live" : "3D";
             long currentTimeMillis = System.currentTimeMillis();
@@ -51,20 +30,53 @@
             String previousType = prefsManager.getString("live_wallpaper_previous_wallpaper_type", "");
             editor.putString("live_wallpaper_previous_wallpaper_type", wallpaperType);
             editor.apply();
-            // Report how long the previous wallpaper was in use
-            long previousSetTime = prefsManager.getLong("live_wallpaper_set_time:" + previousName, -1L);
-            // -1 means no set time was ever stored for the previous name, and an empty name is
-            // skipped. For example, a previous wallpaper set 90,000 ms ago with type "Live" logs
-            // "Wallpaper_Live_SetAsWallpaper_UseTime" with the duration formatted from 90000.
-            if (previousSetTime != -1L && !TextUtils.isEmpty(previousName)) {
-                String duration = DurationFormatter.format(currentTimeMillis - previousSetTime);
-                // The duration is logged twice: under "Duration" and under the previous
-                // wallpaper's name as key.
-                Map<String, String> params = new HashMap<>(4);
-                params.put("Duration", duration);
-                params.put(previousName, duration);
-                Analytics.logEventWithParams("Wallpaper_" + previousType + "_SetAsWallpaper_UseTime", params);
-            }
+            reportPreviousUseTime(prefsManager, previousName, previousType, currentTimeMillis);
         }
     }
+
+    // Preview type 2 logs the 3D event only. Types 1 and 3 log the gesture and no-gesture live
+    // events, and any other value logs the "UNKOWN" event. Every type except 2 also logs the
+    // general live event.
+    private static void logSetAsWallpaperClick(int previewType, String name) {
+        String eventName;
+        switch (previewType) {
+            case 2:
+                Analytics.logEvent("Wallpaper_3D_SetAsWallpaper_Btn_Clicked", true, new String[]{"type", name});
+                return;
+            case 1:
+                eventName = "Wallpaper_Live_Gesture_SetAsWallpaper_Btn_Clicked";
+                break;
+            case 3:
+                eventName = "Wallpaper_Live_NoGesture_SetAsWallpaper_Btn_Clicked";
+                break;
+            default:
+                eventName = "UNKOWN";
+                break;
+        }
+        Analytics.logEvent(eventName, true, new String[]{"type", name});
+        Analytics.logEvent("Wallpaper_Live_SetAsWallpaper_Btn_Clicked", true, new String[]{"type", name});
+    }
+
+    // Reports how long the previous wallpaper was in use. An empty name, an empty type or a set
+    // time of -1 (never stored) skips the report, since an empty type would yield the malformed
+    // event "Wallpaper__SetAsWallpaper_UseTime". For example, a previous wallpaper set 90,000 ms
+    // ago with type "Live" logs "Wallpaper_Live_SetAsWallpaper_UseTime" with the duration
+    // formatted from 90000.
+    private static void reportPreviousUseTime(PrefsManager prefsManager, String previousName,
+            String previousType, long currentTimeMillis) {
+        if (TextUtils.isEmpty(previousName) || TextUtils.isEmpty(previousType)) {
+            return;
+        }
+        long previousSetTime = prefsManager.getLong("live_wallpaper_set_time:" + previousName, -1L);
+        if (previousSetTime == -1L) {
+            return;
+        }
+        String duration = DurationFormatter.format(currentTimeMillis - previousSetTime);
+        // The duration is logged twice: under "Duration" and under the previous wallpaper's name
+        // as key.
+        Map<String, String> params = new HashMap<>(4);
+        params.put("Duration", duration);
+        params.put(previousName, duration);
+        Analytics.logEventWithParams("Wallpaper_" + previousType + "_SetAsWallpaper_UseTime", params);
+    }
 }
